The two methods that fetch the thumbnail and MPEG-4 links are hard to read for what they do. Each nests its input checks two levels deep around the real work, copies the argument into a second variable, and throws the "not found" error inside a try block only to catch it again a few lines later. Apart from the network task they ask for, the two bodies are the same. Make each method show plainly what it requests, with the rejection and rethrow rules stated once. Callers must see no difference: same signatures, same results, same exceptions.

fetchThumbnail and fetchVideoMpeg4 both do one small thing: turn a string into a resolved link by wrapping it in a SaltTokenImpl, pairing it with a network task, and calling resolve. That single expression sits at the bottom of a try, an outer null check and an inner emptiness check. The useful line is the deepest one, and the failure case is whatever remains when control falls out of both conditions. A reader has to trace the closing braces to learn that null and empty input end in the same place.

The failure case has a second oddity. The ModelException for bad input is thrown inside the try, so the catch for Throwable directly below picks it up and hands it to sneakyThrow, which throws it again. fetchThumbnail even carries a two-line comment explaining the detour. It works, but code that needs a note to say that its own throw lands in its own catch is a sign that the check belongs outside the try. The local named str adds a little more noise: it is baseUrl under another name, and the return line then uses both names for one value.

The two bodies differ only in getThumbnailNetworkTask against getVideoMpeg4NetworkTask. Everything else is repeated, so the rule for rejected input and the rule for rethrown failures each exist twice and could drift apart. I want those rules in one private method, resolveLink, which takes the input and a piece of work to run. It rejects null or empty input first with a flat condition, then runs the work in a try whose catch only ever sees failures of the work itself. Each fetch method shrinks to one statement that names its request.

The simpler alternative is to invert the conditions in place and leave two copies of the try and catch. That flattens the nesting but keeps the duplication, and the catch blocks are the noisier half. Another option is to build the network task in each method and pass the finished object to a shared helper. I reject that because the task would then be created before the input check, so saltModule would be asked for a task with null or an empty string, which the present code never does. Passing the work as a lambda keeps it unevaluated until the check has passed.

The type of that lambda matters. Callable is the obvious library choice, but its method declares only Exception, while the present catch is for Throwable, and I would rather not depend on what createRequest, the network task getters and resolve declare. A small private interface, LinkRequest, whose method declares Throwable, accepts whatever the expression can throw and matches the breadth of the existing catch exactly. Lambdas are no new demand on the language level either: calling sneakyThrow from a method without a throws clause already relies on the compiler inferring RuntimeException for its type parameter, which came with Java 8.

The rejection still goes through sneakyThrow, as throw sneakyThrow(new ModelException("err_filenotfound")). If ModelException is a checked type, a bare throw outside the try would force a throws clause onto the helper and from there onto both public methods, and that would break callers. Handing the exception to sneakyThrow compiles whichever kind it is. Because sneakyThrow throws its argument as is, the caller receives that same ModelException, just as now.

Take an empty string given to fetchThumbnail. Today the null check passes, str.isEmpty() is true, so control drops out of both conditions, the ModelException built with "err_filenotfound" is thrown, caught in the same method and rethrown. With the new shape the condition in resolveLink is true at its second half, the same exception is thrown at once, and the lambda never runs. Null takes the same route, stopped by the first half of the condition, so isEmpty is never called on it.

Now take "abc" given to fetchVideoMpeg4. Today a SaltTokenImpl is built from "abc", getVideoMpeg4NetworkTask is called with "abc", and the result of resolve is returned. Afterwards the check passes, the lambda evaluates the same expression with baseUrl in both positions, and the same string comes back. A lone space is not empty, so it proceeds to a request before and after; I am not tightening the check. If resolve fails with an IOException, the one catch rethrows that very instance, unwrapped.

DvUserRequestBuilder extends this class and calls both methods with query.getContentToken(), so their names, parameter and return type stay fixed, and they stay final. The only trace a caller could find is in stack traces, which gain frames for the helper and the lambda. The comment at the top of the file credits the fetch methods with rejecting input and rethrowing failures, so it should now say where those two rules live.

Tests should pin the contract for each method separately. Null and empty input must both give a ModelException, with no network task requested and no request created. A valid input must ask for the matching task, the thumbnail one or the MPEG-4 one, since swapping them is the easiest slip when two bodies become near-identical one-liners. A checked exception thrown while resolving must arrive as the same object, which guards against someone later wrapping it inside the shared method.

@@ -1,9 +1,10 @@
 /*
  * Supplies header maps and resolved media links for requests. Both header methods create a new map
  * and let BaseRequestHeaders add authorized headers with the flag false; one of them first adds a
- * client time-zone header. The fetch methods reject null or empty input. They wrap the input in a
- * SaltTokenImpl, pair it with a network task from the UrlBuilder's saltModule, and return the
- * resolved string. Any failure is rethrown unchanged through sneakyThrow.
+ * client time-zone header. The fetch methods wrap the input in a SaltTokenImpl, pair it with a
+ * network task from the UrlBuilder's saltModule, and return the resolved string. Both run through
+ * resolveLink, which rejects null or empty input and rethrows any failure unchanged through
+ * sneakyThrow.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.reqbuilder;
 
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class DvRequestBuilder {
+    // Builds and resolves one link request. It may fail with any throwable, checked or not.
+    private interface LinkRequest {
+        String resolve() throws Throwable;
+    }
+
     protected BaseRequestHeaders networkHeaders;
     protected final UrlBuilder saltService;
     protected TextWrapper textUtils;
@@ -53,33 +59,13 @@
     }
 
     public final String fetchThumbnail(String baseUrl) {
-        try {
-            if (baseUrl != null) {
-                String str = baseUrl;
-                if (!str.isEmpty()) {
-                    return this.saltService.createRequest(new SaltTokenImpl(str), this.saltService.saltModule.getThumbnailNetworkTask(baseUrl)).resolve();
-                }
-            }
-            // This is thrown inside the try, so it passes through the catch below and leaves via
-            // sneakyThrow as the same ModelException.
-            throw new ModelException("err_filenotfound");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return resolveLink(baseUrl, () ->
+                this.saltService.createRequest(new SaltTokenImpl(baseUrl), this.saltService.saltModule.getThumbnailNetworkTask(baseUrl)).resolve());
     }
 
     public final String fetchVideoMpeg4(String baseUrl) {
-        try {
-            if (baseUrl != null) {
-                String str = baseUrl;
-                if (!str.isEmpty()) {
-                    return this.saltService.createRequest(new SaltTokenImpl(str), this.saltService.saltModule.getVideoMpeg4NetworkTask(baseUrl)).resolve();
-                }
-            }
-            throw new ModelException("err_filenotfound");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return resolveLink(baseUrl, () ->
+                this.saltService.createRequest(new SaltTokenImpl(baseUrl), this.saltService.saltModule.getVideoMpeg4NetworkTask(baseUrl)).resolve());
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -89,4 +75,17 @@
         // RuntimeException return is never reached.
         throw (T) thrown;
     }
+
+    // Runs the request only when there is input to resolve, so no token or network task is created
+    // for null or empty input.
+    private static String resolveLink(String baseUrl, LinkRequest request) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw sneakyThrow(new ModelException("err_filenotfound"));
+        }
+        try {
+            return request.resolve();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
